Calling dispatchEvent for an event that carries no arguments is awkward today. The frame only accepts it with four arguments, so callers have to build and pass an empty array themselves, and a plain three-argument call (component, component name, event name) is rejected. It should be possible to call dispatchEvent with three arguments and get the same result as passing an empty argument array.

Right now selector 14 is dispatched only through apply4 and match4. match4 checks a1 against Component, a2 and a3 against String and a4 against Object[], and apply4 casts each one and calls $main.dispatchEvent, turning the boolean into Boolean.TRUE or Boolean.FALSE. The three-argument pair, apply3 and match3, knows only selector 71. So a call such as dispatchEvent(button, "Button1", "Click") goes to super.match3 and super.apply3, and the base class probably reports it as a wrong argument count. Many events have no parameters, and for those the fourth argument is pure ceremony.

The file already shows how one procedure can answer at two arities: selector 4 appears in both apply1 and apply2, and each arity has its own branch. I follow that pattern and give selector 14 a branch in apply3 and match3 as well. The other obvious option is to let match4 accept a null a4 and treat it as empty. I reject it because it leaves the four-argument call as the only form and blurs the current rule that a4 must be an Object[]. Calling $main.dispatchEvent with new Object[0] from the three-argument branch keeps the target method unchanged, and both forms behave the same for an event with no arguments.

The new match3 branch mirrors the first three checks of match4 exactly. It returns -786431, -786430 or -786429 for a bad first, second or third argument, stores each value once its check passes, and sets pc to 3 instead of 4. apply3 repeats the per-position casts with WrongType naming dispatchEvent and the 1-based position, so errors read the same as in the four-argument form. apply3 already declares throws Throwable, so unlike apply4 it needs no rethrow$ wrapper. I also have to correct the javadoc comments that call 71 the only three-argument selector, and mention the shorter form in the apply4 comment. Selector 15 stays four-argument only. Its third slot is a truth value, so a three-argument form would mean something different, and that is a separate decision. Probably the ModuleMethod for selector 14 in the spin class is declared with a fixed arity of four, and whether its argument-count encoding admits three still has to be checked there.

Example: with a Component c, match3 for selector 14 with (c, "Button1", "Click") currently gives whatever super.match3 returns. Afterwards it gives 0 with pc = 3, and apply3 returns the shared Boolean from dispatchEvent(c, "Button1", "Click", new Object[0]). With (c, "Button1", 5) the new match3 returns -786429 and stores value1 and value2 only. Four-argument calls are untouched.

A test should pin down that the three-argument call and the four-argument call with an empty array produce the same Boolean. It should also check the three failure codes, and that apply3 with a non-String third argument raises a WrongType for dispatchEvent, argument 3.

@@ -318,7 +318,8 @@
 	/**
 	 * Handles four-argument procedures. Selectors 14 and 15 cast each typed argument separately,
 	 * so a failure names its exact position: for example, a String passed as a4 to selector 14
-	 * yields a WrongType for dispatchEvent, argument 4.
+	 * yields a WrongType for dispatchEvent, argument 4. Selector 14 can also be called with three
+	 * arguments through apply3, which behaves like this case with an empty args array.
 	 */
 	@Override
 	public Object apply4(ModuleMethod moduleMethod,Object a1,Object a2,Object a3,Object a4)
@@ -1046,24 +1047,63 @@
 	}
 
 	/**
-	 * Selector 71 is the only three-argument procedure this body defines. The three values are
-	 * forwarded unchecked, and any exception propagates directly because the method declares
-	 * throws Throwable.
+	 * Selector 71 forwards its three values unchecked. Selector 14 is the three-argument form of
+	 * dispatchEvent, for events without arguments. Any exception propagates directly because the
+	 * method declares throws Throwable.
 	 */
 	@Override
 	public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
 		if (moduleMethod.selector == 71) {
 			return $main.Unity_Ads_Interstitial1$AdClosed(arg1, arg2, arg3);
 		}
+		if (moduleMethod.selector == 14) {
+			Component component;
+			try {
+				component = (Component) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 1, arg1);
+			}
+			String componentName;
+			try {
+				componentName = (String) arg2;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 2, arg2);
+			}
+			String eventName;
+			try {
+				eventName = (String) arg3;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 3, arg3);
+			}
+			// Same as the four-argument call in apply4 with an empty args array.
+			return $main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+		}
 		return super.apply3(moduleMethod, arg1, arg2, arg3);
 	}
 
 	/**
-	 * Mirrors apply3: only selector 71 matches, and all three arguments are stored without type
-	 * checks, with pc set to 3.
+	 * Mirrors apply3: selector 71 stores all three arguments without type checks, and selector 14
+	 * checks them as the first three checks of match4 do. Both set pc to 3.
 	 */
 	@Override
 	public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+		if (moduleMethod.selector == 14) {
+			if (!(arg1 instanceof Component)) {
+				return -786431;
+			}
+			callContext.value1 = arg1;
+			if (!(arg2 instanceof String)) {
+				return -786430;
+			}
+			callContext.value2 = arg2;
+			if (!(arg3 instanceof String)) {
+				return -786429;
+			}
+			callContext.value3 = arg3;
+			callContext.proc = moduleMethod;
+			callContext.pc = 3;
+			return 0;
+		}
 		if (moduleMethod.selector == 71) {
 			callContext.value1 = arg1;
 			callContext.value2 = arg2;
